Inside the user center, the hardware back key and the on-screen controls disagree. On the boutique detail page the on-screen back button returns to the game list, but the back key closes the whole user center. On the forum page the close button returns to the tab shown before the forum, but the back key again closes everything. Users who open a game's details and press back lose their place. The back key should do what the page's own back or close control does. On every other page it should keep closing the user center as it does now.

Today the activity does not override the back key, so Activity's default behaviour applies and the activity finishes whatever is shown. The pages have their own ways back, though. On the boutique detail page, showBoutiqueDetailView hides mCloseView, shows mBackToPrevious, and gives that button a listener. The listener makes close visible again, hides back and calls showBoutiqueView, which reuses the existing list view. On the forum page, the close listener built in showForumTab calls setSelected(mPreviousSelectedView) when a previous tab exists. Both behaviours live only inside anonymous listeners, so nothing else can reach them.

The gap is that these two pages act like nested pages on screen, while the system back key treats them as the top level. BoutiqueAdapter calls showBoutiqueDetailView from inside the list, so the detail page really is one level below the list. The forum can be the first page the user meets, because LKSdkPlatform starts this activity and can pass the "showActivity" extra as "forum". Even then initView first selects settings and only then the forum tab, so settings is recorded as the previous tab.

I want one definition of each way back, shared by the on-screen control and the back key. So I pull the detail back listener's body into a private backToBoutiqueList method. I also pull the forum close logic into a private returnToPreviousTab, which returns whether it moved anywhere. The two listeners call these methods, and an onBackPressed override calls them as well. With one definition, the back key cannot drift from the on-screen controls, for example if the detail page later gains more state to reset.

To decide which page is showing, I compare mCurrentContenView with mBoutiqueDetailView and mForumView. The tab highlight would not do. While the detail page is open, mCurrentSelectedView is still the boutique tab, so only the content view tells the detail page apart from the list. The extra null checks on the two views keep the comparison false before those pages are ever built. In that state mCurrentContenView is never null after initView, but I still want the comparison false rather than true by accident. A separate boolean flag that recorded "detail is open" would also be possible. But setSelectedContentView already keeps the truth in one field, and a flag would need resetting on every tab change.

On the forum page I go back only when returnToPreviousTab succeeds. Otherwise I fall through to super.onBackPressed, so a forum with no earlier tab still closes the activity. In practice mPreviousSelectedView is always set once the forum is selected, because settings is selected first. It also can never equal the current tab, since setSelected only records a previous tab when the selection changes. So going back always changes the page. After that move the forum becomes the previous tab, but the content is settings. A second back press matches neither page and finishes the activity, so the back key cannot bounce between two tabs forever.

Here is one example. The activity is started with showActivity set to "forum", so current is the forum tab and previous is settings. Today, pressing back finishes the activity. After the change, the first press shows settings, with forum as the previous tab and close visible. The second press finishes the activity. Here is a second example. The user is on settings, taps the boutique tab, then taps a game, so the content view is mBoutiqueDetailView, close is invisible and back is visible. Today, back finishes the activity. After the change, close becomes visible, back becomes invisible and the list is shown with its title. A second press finishes the activity.

Nothing else changes for callers. The extra accepted by initView, the logout flow and the settings items stay as they are. onDestroy still shows the floating bar when the activity finally finishes. No import is needed, because onBackPressed is a plain Activity method. The two listener bodies keep doing exactly what they did, now through the shared methods.

One oddity stays as it is. Tapping the boutique tab while its detail page is open does nothing, because setSelected ignores the tab that is already current. That is separate from the back key and changes nothing here. The same goes for mContentContainerBig staying visible after leaving the detail page, which the on-screen button also leaves alone today.

Several comments become wrong or incomplete and need mending. The class header only mentions the back button swap. The note in initView says the settings tab and forum close button lead back to settings. showBoutiqueView says it is reached from the detail page's back button. The comment above the back listener describes only the on-screen button. All of these should mention the back key as well.

A test should open the detail page through showBoutiqueDetailView, press back, and check three things. The activity is not finishing, the list view is visible with the detail view invisible, and close is visible while back is invisible. Another test should start the activity with the forum extra and press back once, expecting settings. It should then press again and expect the activity to finish. A plain start on settings followed by back should still finish right away.

@@ -5,7 +5,9 @@
  * previous tab, moves the highlight, and dispatches on the TAB_INDEX tag to a show method. That
  * method builds or reuses its view, then calls setSelectedContentView to hide the old view and
  * show the new one. A boutique detail page sits in its own container and swaps the close button
- * for a back button, while settings items open LkCenterMainActivity or the logout dialog.
+ * for a back button, while settings items open LkCenterMainActivity or the logout dialog. The
+ * back key follows the page's own controls: it leaves the detail page for the boutique list and
+ * the forum for the previous tab, and only closes the activity on other pages.
  */
 package com.taldatec.sdk.platform.center;
 
@@ -166,7 +168,7 @@
 		mBackToPrevious = root.findViewWithTag("lk_sdk_pay_title_back_btn_pre");
 		
 		// Opening the forum through setSelected marks its tab and records settings as the previous
-		// tab, so the settings tab and the forum close button lead back to settings.
+		// tab, so the settings tab, the forum close button and the back key lead back to settings.
 		if("forum".equals(getIntent().getStringExtra("showActivity")))
 		{
 			setSelected(mForumTab);
@@ -259,9 +261,7 @@
 				@Override
 				public void onClick(View v) {
 					// Does nothing when no tab was selected before the forum.
-					if(mPreviousSelectedView != null){
-						setSelected(mPreviousSelectedView);
-					}
+					returnToPreviousTab();
 				}
 				
 			});
@@ -330,7 +330,8 @@
 			}
 		
 		}
-		// Also reached from the detail page's back button, which reuses the existing list view.
+		// Also reached from the detail page's back button and the back key, which reuse the
+		// existing list view.
 		setSelectedContentView(mBoutiqueView);
 		int resId  = this.getResources().getIdentifier("lk_sdk_string_boutique_title", "string", this.getPackageName());	
 		mTitle.setText(resId);
@@ -389,17 +390,15 @@
 		}
 
 		setSelectedContentView(mBoutiqueDetailView);
-		// On the detail page, close is hidden and back is shown. Back restores close and returns
-		// to the boutique list.
+		// On the detail page, close is hidden and back is shown. Back, like the back key, restores
+		// close and returns to the boutique list.
 		mCloseView.setVisibility(View.INVISIBLE);
 		mBackToPrevious.setVisibility(View.VISIBLE);
 		mBackToPrevious.setOnClickListener(new OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
-				mCloseView.setVisibility(View.VISIBLE);
-				mBackToPrevious.setVisibility(View.INVISIBLE);
-				showBoutiqueView();
+				backToBoutiqueList();
 			}
 			
 		});
@@ -624,6 +623,45 @@
 		TAB_COUNT;
 	}
 	
+	/**
+	 * Leaves the boutique detail page: close comes back, back is hidden and the boutique list is
+	 * shown again. Shared by the on-screen back button and the back key.
+	 */
+	private void backToBoutiqueList(){
+		mCloseView.setVisibility(View.VISIBLE);
+		mBackToPrevious.setVisibility(View.INVISIBLE);
+		showBoutiqueView();
+	}
+	
+	/**
+	 * Selects the tab that was selected before the current one. Returns false and does nothing
+	 * when no tab was selected before.
+	 */
+	private boolean returnToPreviousTab(){
+		if(mPreviousSelectedView == null){
+			return false;
+		}
+		setSelected(mPreviousSelectedView);
+		return true;
+	}
+	
+	/**
+	 * The back key does what the visible page's own control does: the detail page returns to the
+	 * boutique list and the forum returns to the previous tab. Every other page, and a forum with
+	 * no previous tab, closes the activity as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(mBoutiqueDetailView != null && mCurrentContenView == mBoutiqueDetailView){
+			backToBoutiqueList();
+			return;
+		}
+		if(mForumView != null && mCurrentContenView == mForumView && returnToPreviousTab()){
+			return;
+		}
+		super.onBackPressed();
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
